In edit mode the favorites list can only be selected one book at a time, so picking a long run of neighbouring books takes one tap per book, up to the limit of 100. Users should be able to tap one book, then long-press another, and have every book between the two selected, both ends included. If no selected starting book is available, the long press selects just the pressed book. A range that would exceed 100 selected books changes nothing and shows the existing limit message. Taps, and presses outside edit mode, keep behaving as they do today.

The item click handler in `initRv` is where these lines change a selection. In edit mode it flips `isSelected` on the tapped `BookshelfData`, counts all selected items, and then either reports the count through `editModeListener.updateSelectedCount` or undoes the flip and shows the toast. Each tap therefore affects exactly one book. The handler allows up to 100 selected books, so reaching that limit means 100 separate taps, each with its `zoomAnimator` run.

The missing piece is a gesture that covers a run of rows. A long press suits this because `initRv` registers only an item click listener here, and the adapter library offers `setOnItemLongClickListener` alongside it. I considered a select-all action instead. It would need a button and a call from the parent, and it fits badly with a limit of 100 once the list is longer than that. A range gesture stays entirely inside this fragment.

A range needs a starting point, which I call the anchor. It is the book most recently selected by a tap or by a long press. I store its `novelId` and not its position, because the observer in `observe` reacts to new favorites data, and a book's position may differ after the list is refreshed or extended. With the id, I look up the current position at the moment of the long press.

The stored id can become useless in two ways: the book may have left the list, or the user may have deselected it since. I handle both in the lookup, which only accepts an item whose id matches and whose `isSelected` is still true. If `indexOfFirst` returns -1, the range shrinks to the pressed position alone. This way a deselecting tap needs no extra bookkeeping, and no code has to clear the id when a book disappears.

The anchor must also not leak from one editing session into the next. I do not want to depend on whether the adapter clears selections when edit mode closes, which would have to be checked in the adapter. Setting `rangeAnchorId` to null in `openEditMode` settles the matter, because every session then starts without an anchor. If the first gesture of a session is a long press, it selects one book and makes it the anchor for the next one.

The limit is the part that needs most care. The tap handler flips first, counts afterwards and reverts when the count exceeds 100. A range can be treated the same way, provided the revert touches only the items that the gesture actually changed. If I simply set the whole range back to unselected, books that were already selected inside it, including the anchor, would lose their selection. So `changeSelection` first filters the targets down to those whose state differs, and both the change and the revert use that filtered list.

For a range that does not fit, I could select as many books as the limit allows and stop there. I prefer to refuse the whole range. Part of a long range is normally scrolled off the screen, so the user could not easily tell where a partial selection ended. Refusing also matches the tap, which leaves the selection as it was and shows the message. The anchor stays where it was after a refusal, so the user can immediately long-press a closer book.

A concrete case shows the difference. Suppose nothing is selected in edit mode, and the user taps position 10 and then holds position 59. Under the present lines the hold has no handler of its own here, so it ends as an ordinary click on release, and the listener receives a count of 2. Under the new lines the range runs from 10 to 59, 49 more books become selected, and the listener receives 50. The anchor is then the book at position 59.

Now take positions 0 to 59 selected, with the anchor at 59. A long press on position 99 covers 59 to 99, adds 40 books and reaches exactly 100, which passes because only a count above `MAX_SELECTED_COUNT` is refused. A long press on position 110 instead would add 51 books and reach 111. Those 51 are set back to unselected, the count is 60 again, the toast appears, and `updateSelectedCount` is not called.

Since both gestures need the same count, limit and report, I move that logic out of the click handler into `changeSelection`, and the tap becomes `toggleSelection`. For a tap the result is the same as now: a tap that would make the count 101 is reverted with the same toast text, a permitted one reports the count together with the number of items, and `notifyItemChanged` runs in both cases. The limit appears in the comparison and in the message, so both now read it from one constant, and the message still says 100.

Presses outside edit mode need attention too. Registering a long-click listener makes a row respond to long presses, and if the listener always returned true, holding a row would swallow the click that opens the detail screen on release. I therefore return the result of `isEditMode()`. Outside edit mode that is false, the platform treats the long press as unhandled, and the click still follows. In edit mode it is true, so the release does not also toggle the pressed book back off.

I do not wrap the long press in `zoomAnimator`. The tap does its work in the block passed to that helper, which probably runs once the animation ends, so the position could be slightly outdated by then. A range that depends on two positions is better resolved immediately against the current items, and the platform already gives haptic feedback for a handled long press. `selectRange` also returns quietly if the position no longer has an item. After a successful range, `notifyItemRangeChanged` redraws everything between the two ends.

For callers, nothing in the `EditMode` methods changes shape. `BookshelfFragment` checks for this type in a branch, and `BookshelfStateAdapter` constructs it without arguments, and both keep working as they are. The listener requirement now covers long presses as well, because `editModeListener` is `lateinit` and a range reports through it too. The comments that speak only of taps have to say so. One visible difference for the parent is that the reported count can now jump by more than one.

A test should pin down the range in both directions, so that tapping position 8 and holding position 3 selects the same six books as the reverse order. It should cover the boundary at exactly 100 and just above it, and check that a refused range leaves previously selected books inside it selected. It should also cover a deselected anchor, a fresh session after `openEditMode`, and a list whose order changes between the tap and the long press. Finally, a long press outside edit mode should still lead to the detail screen and leave every `isSelected` untouched.

@@ -4,7 +4,9 @@
  * builds the list with a trailing load-more footer. Three observers drive it: the favorites list
  * feeds the adapter, each network page result decides whether more pages remain, and a successful
  * bookshelf status restarts paging from page 1. The parent controls edit mode through the EditMode
- * methods and must call setEditModeListener before any item is tapped in edit mode.
+ * methods and must call setEditModeListener before any item is tapped or long-pressed in edit mode.
+ * In edit mode a tap toggles one book, and a long press selects every book between the last
+ * selected one and the pressed one.
  */
 package cat.blackcatapp.u2.v3.view.bookshelf
 
@@ -75,6 +77,13 @@
     }
     private val pageInfo = PageInfo()
 
+    /**
+     * novelId of the book selected most recently in edit mode, where the next range selection
+     * starts. An id is kept instead of a position because positions can shift when the list is
+     * updated.
+     */
+    private var rangeAnchorId: String? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -134,26 +143,19 @@
                 }
             adapter = quickAdapterHelper.adapter
         }
+        bookshelfRvAdapter.setOnItemLongClickListener { _, _, position ->
+            // Outside edit mode the long press is reported as unhandled, so releasing the item
+            // still counts as a normal click.
+            val isEditMode = bookshelfRvAdapter.isEditMode()
+            if (isEditMode) {
+                selectRange(position)
+            }
+            isEditMode
+        }
         bookshelfRvAdapter.setOnItemClickListener { adapter, view, position ->
             view.zoomAnimator {
-                // The tap flips the selection first, then counts every selected item. With 100
-                // already selected, a new tap makes the count 101, so the flip is undone and the
-                // listener keeps seeing 100. Deselecting always lowers the count, so it always
-                // passes.
                 if (bookshelfRvAdapter.isEditMode()) {
-                    val item = adapter.getItem(position) as BookshelfData
-                    item.isSelected = !item.isSelected
-                    val selectedCount = adapter.items.count { it.isSelected }
-                    if (selectedCount <= 100) {
-                        // editModeListener is lateinit, so this throws if setEditModeListener was
-                        // never called.
-                        editModeListener.updateSelectedCount(selectedCount, adapter.items.size)
-                    } else {
-                        // 超過選取上限時還原選取狀態
-                        item.isSelected = !item.isSelected
-                        requireContext().showToast("最多選取100筆資料唷！")
-                    }
-                    adapter.notifyItemChanged(position)
+                    toggleSelection(position)
                 } else {
                     val data = (adapter.getItem(position) as BookshelfData)
                     // The detail screen receives the book under the key "novelId".
@@ -163,6 +165,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the selection of one book. A newly selected book becomes the start of the next range.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = bookshelfRvAdapter.getItem(position) as BookshelfData
+        val selected = !item.isSelected
+        if (changeSelection(listOf(item), selected) && selected) {
+            rangeAnchorId = item.novelEntity.novelId
+        }
+        bookshelfRvAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every book between the anchor and the given position, both included. Without an
+     * anchor that is still listed and selected, only the book at the position is selected.
+     */
+    private fun selectRange(position: Int) {
+        val items = bookshelfRvAdapter.items
+        val pressed = items.getOrNull(position) ?: return
+        val anchor = items.indexOfFirst {
+            it.isSelected && it.novelEntity.novelId == rangeAnchorId
+        }
+        val start = if (anchor == -1) position else minOf(anchor, position)
+        val end = if (anchor == -1) position else maxOf(anchor, position)
+        if (changeSelection(items.subList(start, end + 1), true)) {
+            rangeAnchorId = pressed.novelEntity.novelId
+            bookshelfRvAdapter.notifyItemRangeChanged(start, end - start + 1)
+        }
+    }
+
+    /**
+     * Applies the selection state to all targets, then counts every selected item. If the count
+     * exceeds the limit, the whole change is undone and false is returned; otherwise the listener
+     * receives the new count.
+     */
+    private fun changeSelection(targets: List<BookshelfData>, selected: Boolean): Boolean {
+        // Only items that really change are touched, so undoing keeps earlier selections.
+        val changed = targets.filter { it.isSelected != selected }
+        changed.forEach { it.isSelected = selected }
+        val items = bookshelfRvAdapter.items
+        val selectedCount = items.count { it.isSelected }
+        if (selectedCount > MAX_SELECTED_COUNT) {
+            // 超過選取上限時還原選取狀態
+            changed.forEach { it.isSelected = !selected }
+            requireContext().showToast("最多選取${MAX_SELECTED_COUNT}筆資料唷！")
+            return false
+        }
+        // editModeListener is lateinit, so this throws if setEditModeListener was never called.
+        editModeListener.updateSelectedCount(selectedCount, items.size)
+        return true
     }
 
     private fun observe() {
@@ -212,6 +266,8 @@
     }
 
     override fun openEditMode() {
+        // Each edit session starts without a range anchor.
+        rangeAnchorId = null
         bookshelfRvAdapter.openEditMode()
     }
 
@@ -236,11 +292,14 @@
 
     companion object {
         const val TAG = "BookShelfFavFragment"
+
+        /** Most books that can be selected at once in edit mode. */
+        private const val MAX_SELECTED_COUNT = 100
     }
 
     private lateinit var editModeListener: EditModeListener
     /**
-     * Must be set before edit-mode taps, since the item click handler reports selection counts to
+     * Must be set before edit-mode taps and long presses, since both report selection counts to
      * this listener.
      */
     override fun setEditModeListener(editModeListener: EditModeListener) {
